The lazy list content in ListSectionContent rebuilds its key mappers, content-type mappers and row content every time it runs. It runs whenever the list scope is filled again, so scrolling and recomposition keep allocating the same helper objects. The template section is the worst case: it is built over a shared list that the state never changes, yet it is still rebuilt on every run. The list should be filled with the same rows, keys, content types and counts as today, without rebuilding this per-list setup when the underlying list has not changed.

On every run, invoke works out a list and then builds a fresh set of helpers over it: a key lambda, a key mapper, a ContentTypeMapper, a content lambda and the ComposableBlock that wraps it. Only then does it call lazyColumn.items. Tag 0 does this once, over the items of the ItemListState. Tag 1 does it twice, once over the BikeUiData entries and once over ServiceTemplates.allTemplates. So one tag 0 run allocates five helper objects and one tag 1 run allocates ten, apart from the header and footer calls. invoke sits on the path that refills the lazy column, and it probably runs again whenever the state it reads changes or the list is composed again. Most of these runs see exactly the same list as the run before.

Every helper depends only on the list and on values that are fixed for the instance. These are this.dispatcher, this.handler and itemsState, all final fields, plus constant tag bytes and the constant block keys 2039820996 and 802480018. If the list reference is the same as last time, the helpers from last time are equivalent to the ones I would build now. The mappers and content lambdas keep the list reference, not a copy, so they still see any change made inside that list. The one value the present code takes as a snapshot is the row count, items.size(). I keep reading that on every call, so the count is still taken at the moment of the call, as the class comment promises.

So I keep, per section, the helpers from the last build together with the list they were built over. On each run I compare the current list to the stored one by identity. When they match I pass the stored keys, content types and block straight to lazyColumn.items. Otherwise I build them as now and store them. I use identity, not equals, on purpose. Comparing contents would cost a walk over the list on every run, which defeats the point, and two equal lists that are different objects would leave the stored content lambda pointing at the wrong one.

The three parts of a section go into one small holder with final fields, and the instance keeps a single reference to each holder. The obvious alternative is a separate field for each helper. That would let an interleaved run pair the keys of one list with the content of another. With one holder, the worst a race can do is build a section twice. The holder is generic in the key type because tag 0 uses KeyMapper and tag 1 uses RowKeyMapper. That way lazyColumn.items still receives exactly the types it gets today, with no casts.

I also considered building the template section once in a static field, since ServiceTemplates.allTemplates is shared. I rejected that because TemplateRowContent captures this.dispatcher, which belongs to the instance. A per-instance holder keyed by the list reference covers this correctly. It also still rebuilds if allTemplates is ever pointed at another list.

An example for tag 0: a state holding a list of 3 items is read twice in a row. Today both runs allocate five helpers and call items(3, ...) with new objects. With the change, the first run allocates the same five, stores them, and calls items(3, ...). The second run finds the same list and calls items(3, ...) with the stored objects, allocating nothing for the section. Now take tag 1 where the state publishes a new BikeUiData whose entries is a new list of 4. The entry section is rebuilt and items(4, ...) gets new helpers over the new list. The template section finds the same allTemplates reference and reuses its helpers, with its count still read fresh.

Edge cases: a list that stays the same object but grows or shrinks is handled, because size is read per call and the helpers keep the live reference. The first run always builds, because the holder starts as null. If the state value is of the wrong type for the constructor chosen, the cast fails before any cache is touched, just as it fails today. Header and footer items are untouched, and so is the order of the calls to lazyColumn. Passing the same ComposableBlock instance again is probably harmless, and probably helps the list skip work. Its content lambda is the one that would have been rebuilt with equal inputs.

The comments need small touches. The tag 0 comment says the helpers are built over the same list, and I extend it to say they are reused while that list stays the same. The template comment gains a note that its helpers are therefore usually reused. The class comment about counts being taken at call time stays true. The constructors and public fields stay as they are. The caller that passes state, navigator and a built-in value therefore still selects tag 1 and gets the same rows.

A test should invoke one instance twice on a recording ListScope with the same state value and check three things. The two calls must pass the same key, content-type and content objects, and the same counts. After the state switches to a new list, the entry objects must differ while the template objects stay the same. A list mutated in place between calls must be reported with its new size.

@@ -14,6 +14,12 @@
     public final ScreenNavigator handler;
     public final MutableValue dispatcher;
 
+    // Helpers from the last build of each section, reused while the list they were built over is
+    // still the same object.
+    private Section<KeyMapper> itemSection;
+    private Section<RowKeyMapper> entrySection;
+    private Section<RowKeyMapper> templateSection;
+
     public ListSectionContent(StateHolder itemsState, ScreenNavigator handler, MutableValue dispatcher) {
         this.tag = 1;
         this.itemsState = itemsState;
@@ -28,18 +34,24 @@
         ListScope lazyColumn = (ListScope) p1;
 
         // Tag 0 treats the state value as an ItemListState and adds one block of items whose keys,
-        // content types and content are all built over the same list.
+        // content types and content are all built over the same list, and reused while the state
+        // keeps holding that same list.
         switch (tag) {
             case 0:
             {
                 StateHolder itemsState = this.itemsState;
                 List items = ((ItemListState) itemsState.getValue()).items;
-                KeyLambda keyLambda = new KeyLambda((byte) 27);
                 int size = items.size();
-                KeyMapper keys = new KeyMapper(keyLambda, items, (byte) 22);
-                ContentTypeMapper contentTypes = new ContentTypeMapper(items, (byte) 8);
-                ComposeContentLambda2 content = new ComposeContentLambda2(items, this.dispatcher, this.handler, itemsState, (byte) 1);
-                lazyColumn.items(size, keys, contentTypes, new ComposableBlock(2039820996, true, content));
+                Section<KeyMapper> itemSection = this.itemSection;
+                if (itemSection == null || itemSection.list != items) {
+                    KeyLambda keyLambda = new KeyLambda((byte) 27);
+                    KeyMapper keys = new KeyMapper(keyLambda, items, (byte) 22);
+                    ContentTypeMapper contentTypes = new ContentTypeMapper(items, (byte) 8);
+                    ComposeContentLambda2 content = new ComposeContentLambda2(items, this.dispatcher, this.handler, itemsState, (byte) 1);
+                    itemSection = new Section<>(items, keys, contentTypes, new ComposableBlock(2039820996, true, content));
+                    this.itemSection = itemSection;
+                }
+                lazyColumn.items(size, itemSection.keys, itemSection.contentTypes, itemSection.content);
                 return result;
             }
 
@@ -51,22 +63,33 @@
                 ListScope.item(lazyColumn, null, ScopeFactory.HEADER, 3);
                 StateHolder itemsState = this.itemsState;
                 List entries = ((BikeUiData) itemsState.getValue()).entries;
-                DatabaseQueries entryKeyLambda = new DatabaseQueries((byte) 11);
                 int size = entries.size();
-                RowKeyMapper entryKeys = new RowKeyMapper(entryKeyLambda, entries, (byte) 3);
-                ContentTypeMapper entryTypes = new ContentTypeMapper(entries, (byte) 12);
-                RowContent entryContent = new RowContent(entries, this.handler, itemsState, (byte) 1);
-                lazyColumn.items(size, entryKeys, entryTypes, new ComposableBlock(802480018, true, entryContent));
+                Section<RowKeyMapper> entrySection = this.entrySection;
+                if (entrySection == null || entrySection.list != entries) {
+                    DatabaseQueries entryKeyLambda = new DatabaseQueries((byte) 11);
+                    RowKeyMapper entryKeys = new RowKeyMapper(entryKeyLambda, entries, (byte) 3);
+                    ContentTypeMapper entryTypes = new ContentTypeMapper(entries, (byte) 12);
+                    RowContent entryContent = new RowContent(entries, this.handler, itemsState, (byte) 1);
+                    entrySection = new Section<>(entries, entryKeys, entryTypes, new ComposableBlock(802480018, true, entryContent));
+                    this.entrySection = entrySection;
+                }
+                lazyColumn.items(size, entrySection.keys, entrySection.contentTypes, entrySection.content);
                 ListScope.item(lazyColumn, null, ScopeFactory.FOOTER, 3);
                 // Templates come from the shared ServiceTemplates.allTemplates list, not from the
-                // state, so this section does not follow state changes.
+                // state, so this section does not follow state changes and its helpers are
+                // normally reused from one call to the next.
                 List templates = ServiceTemplates.allTemplates;
-                DatabaseQueries templateKeyLambda = new DatabaseQueries((byte) 12);
                 int templateCount = templates.size();
-                RowKeyMapper templateKeys = new RowKeyMapper(templateKeyLambda, templates, (byte) 4);
-                ContentTypeMapper templateTypes = new ContentTypeMapper(templates, (byte) 13);
-                TemplateRowContent templateContent = new TemplateRowContent(templates, this.dispatcher, (byte) 1);
-                lazyColumn.items(templateCount, templateKeys, templateTypes, new ComposableBlock(802480018, true, templateContent));
+                Section<RowKeyMapper> templateSection = this.templateSection;
+                if (templateSection == null || templateSection.list != templates) {
+                    DatabaseQueries templateKeyLambda = new DatabaseQueries((byte) 12);
+                    RowKeyMapper templateKeys = new RowKeyMapper(templateKeyLambda, templates, (byte) 4);
+                    ContentTypeMapper templateTypes = new ContentTypeMapper(templates, (byte) 13);
+                    TemplateRowContent templateContent = new TemplateRowContent(templates, this.dispatcher, (byte) 1);
+                    templateSection = new Section<>(templates, templateKeys, templateTypes, new ComposableBlock(802480018, true, templateContent));
+                    this.templateSection = templateSection;
+                }
+                lazyColumn.items(templateCount, templateSection.keys, templateSection.contentTypes, templateSection.content);
                 return result;
             }
         }
@@ -82,4 +105,22 @@
         this.dispatcher = dispatcher;
         this.handler = handler;
     }
+
+    /**
+     * Keys, content types and content built over one list. They are kept together so that a call
+     * never pairs the helpers of one list with those of another.
+     */
+    private static final class Section<K> {
+        final List list;
+        final K keys;
+        final ContentTypeMapper contentTypes;
+        final ComposableBlock content;
+
+        Section(List list, K keys, ContentTypeMapper contentTypes, ComposableBlock content) {
+            this.list = list;
+            this.keys = keys;
+            this.contentTypes = contentTypes;
+            this.content = content;
+        }
+    }
 }
